Any action other than "hash" runs the full key setup before the plugin checks whether it knows the action. A mistyped or unsupported action can therefore create the key store entry and the stored AES key and IV, and only then fail with "FAILURE <action>". Unknown actions should be refused at once, with the same message and no side effects.

The four cipher branches also repeat the same per-element loop, including the Base64 check, nearly line for line. That work should be shared so the branches stop drifting. Results and error texts must stay exactly as they are.

Every action except "hash" goes into one long else branch. That branch loads the key store, fetches or creates the RSA pair, and loads or creates the AES key and IV. Only after all of that does it dispatch on the action name. The comment above the last error call says it directly: unrecognised actions reach "FAILURE " + action only after the key setup, so they may still create the key store entry and the preference values. A caller who sends "encrypt_neww" or any other wrong name gets an error, but the device state may already have changed. This is the gap I want to close first.

The fix is a check at the top of the else branch, before the KeyStore variable is even declared. The six names handled further down are "decrypt", "decrypt_new", "decrypt_old", "encrypt", "encrypt_new" and "encrypt_old". Anything else gets callbackContext.error("FAILURE " + action) and returns false. The message is the same text the fallback sends now, so a caller that matches on it sees no difference. The only change is that nothing is touched first.

I thought about moving the dispatch to the front in some other way, such as a switch that picks a branch before the setup. But the branches need privateKey, publicKey, secKey and ivSpec, which exist only after the setup. Reordering the whole method to fit a switch would be a much larger upheaval than a guard.

A plain chain of negated equals calls is enough. It also handles a null action the same way as today. "decrypt".equals(null) is false for every name, so null is refused with "FAILURE null", the text the old fallback would also have produced. The trailing error call at the end of the method stays in place so that every path still returns. Its comment now describes a fallback instead of a side effect.

The second problem is duplication. The AES decrypt branch and the RSA decrypt branch each build a String array, loop over args[1], map empty strings to empty strings, and check each element against the same padded-Base64 regex. The regex is written out in full each time. Each then decodes, runs cipher.doFinal, wraps the bytes in new String, and sends new JSONArray(decrypts).toString(). The two encrypt branches do the mirror image and assemble their output by hand with JSONObject.quote and "[ " + ds + " ]". The regex literal appears four times, so any correction to it has to be made in four places.

The differences between the copies are real, and callers may read them, so the shared code has to keep them exact. In the AES decrypt branch the Base64 error is "Decryption error. Base64 is not valid. " plus the element. The failure text starts with "Decryption failure (" + keyLength + ", " + action + ") ". The RSA decrypt branch instead puts the index, the array length and the next element into the Base64 message, and starts its failure text with a bare "Decryption failure ". I give the decrypt helper two parameters for this: the failure prefix as a string, and a boolean that selects the longer Base64 message. Both branches then send character-for-character what they send now.

The two encrypt loops are truly identical. They share "Encryption/Base64 failure ", the "Encryption error. Base64 is not valid. " check on the produced text, and the quote-and-join logic, so one helper serves both without parameters. Cipher initialisation stays in each branch because its error messages differ. The AES branch appends ivSpec.getIV().length and the RSA branch does not. The outer catch, with its publicKey details, also stays where it is.

Order of operations matters for the error texts. Each branch still calls args.getJSONArray(1) before Cipher.getInstance. A missing or malformed second argument therefore still fails inside the branch's own try and produces "Decryption setup failure ..." or "Encryption failure ..." as today. The helpers declare throws JSONException. A JSONException from strs.getString(i) inside a helper propagates to the same catch (Exception e) that caught it when the loop was inline. The JSONArray(Object) constructor can also throw JSONException, and that path is unchanged too.

The regex becomes one compiled Pattern constant next to IV. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so BASE64.matcher(s).matches() accepts and rejects the same strings. The explanatory comment about "QUJD", "QUJ", '-' and '_' moves to the constant. Each helper reads strs.getString(i) once into a local instead of calling it up to four times. The value is the same each time, so this changes no result.

The output formats must not converge. Decrypt results stay new JSONArray(decrypts).toString(), and encrypt results stay "[ " + ds + " ]" with the spaces. An empty encrypt input still yields "[  ]". The comments on JSONObject.quote and on the empty case move into the encrypt helper with the code they describe. The PKCS5 padding comment stays with the AES encrypt branch, since it is specific to that cipher. The charset comment moves into the decrypt helper and now refers to the encrypt helper.

Two examples check the unchanged paths. Calling "decrypt" with args ["", ["not*base64"]] fails today at the regex with "Decryption error. Base64 is not valid. not*base64". In the helper the withPosition flag is false for this branch, so the result is the identical ERROR with the identical text. Calling "decrypt_old" with ["", ["QUJ", "x"]] currently reports "Decryption error. Base64 is not valid. 0 QUJ - 2 x". The helper, called with withPosition true, produces the same string from i, s, strs.length() and strs.optString(i + 1).

For "encrypt_old" with ["", ["", "a"]], the first element stays "". JSONObject.quote("") is a pair of quote marks, so ds is no longer empty and the second element is appended after a comma. The result is still [ "","<Base64>" ]. For an action such as "wipe", today the key store is loaded, the alias may be generated and stored, the AES key and IV may be written, and then "FAILURE wipe" is sent. With the guard, "FAILURE wipe" is sent immediately and neither the key store nor the preferences are opened.

Tests should cover both parts. An unknown action must return ERROR with "FAILURE " plus the name, and on a fresh install the db_abcd6 alias should still be absent afterwards. A decrypt call with an invalid element must keep its ERROR status and exact message. Each decrypt flavour should have a case for its own Base64 message. An encrypt-then-decrypt round trip for each of the three pairs should return the original strings, with empty elements preserved at their positions. Encrypting an empty array should still return "[  ]". The existing hash call is untouched because the guard sits inside the non-hash branch.

@@ -1,6 +1,7 @@
 /*
- * Handles Cordova calls that hash a string or encrypt and decrypt arrays of strings. Every action
- * other than "hash" first obtains an RSA key pair stored under alias db_abcd6 in the Android key
+ * Handles Cordova calls that hash a string or encrypt and decrypt arrays of strings, and rejects
+ * any other action at once. Every cipher action first obtains an RSA key pair stored under alias
+ * db_abcd6 in the Android key
  * store, generating and importing a self-signed pair if it is absent. It then loads or creates an
  * AES key and IV kept in SharedPreferences, with the key wrapped by that RSA public key. The
  * "_old" actions apply RSA to each string directly, while the other actions use AES, with 128-bit
@@ -62,6 +63,10 @@
 
   static String IV = "AAAAAAAAAAAAAAAA";
 
+  // Padded standard Base64 of at least four characters in whole groups of four: "QUJD" passes,
+  // while "QUJ" or text containing '-' or '_' is rejected.
+  private static final Pattern BASE64 = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+
   /**
    * Returns true only after sending a success result, and each handled failure sends an error and
    * returns false; a JSON problem reading the hash argument is thrown to the caller instead.
@@ -91,6 +96,13 @@
 
       // Decrypt or encrypt action sets up keys and ciphers as needed
     } else {
+      // Only the six cipher actions go on to key setup, so an unknown action fails before it can
+      // create the key store entry or the preference values.
+      if (!"decrypt".equals(action) && !"decrypt_new".equals(action) && !"decrypt_old".equals(action)
+              && !"encrypt".equals(action) && !"encrypt_new".equals(action) && !"encrypt_old".equals(action)) {
+        callbackContext.error("FAILURE " + action);
+        return false;
+      }
       KeyStore ks;
       try {
         ks = KeyStore.getInstance("AndroidKeyStore");
@@ -329,36 +341,9 @@
       if ("decrypt".equals(action) || "decrypt_new".equals(action)) {
         try {
           JSONArray strs = args.getJSONArray(1);
-          String decrypts[] = new String[strs.length()];
-          int strs_len = strs.length();
           final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "AndroidOpenSSL");
           cipher.init(Cipher.DECRYPT_MODE, secKey, ivSpec);
-          for (int i = 0; i < strs_len; i = i + 1) {
-            // Empty input maps to empty output, keeping the result aligned index by index with the
-            // input.
-            if (strs.getString(i).equals("")) {
-              decrypts[i] = "";
-            } else {
-              // The pattern accepts padded standard Base64 of at least four characters in whole
-              // groups of four: "QUJD" passes, while "QUJ" or text containing '-' or '_' is
-              // rejected before decoding.
-              if (!Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$", strs.getString(i))) {
-                callbackContext.error("Decryption error. Base64 is not valid. " + strs.getString(i));
-                return false;
-              } else {
-                try {
-                  // new String uses the platform default charset, which is UTF-8 on Android,
-                  // matching the UTF-8 bytes the encrypt branches encrypt.
-                  decrypts[i] = new String( cipher.doFinal(android.util.Base64.decode(strs.getString(i), android.util.Base64.NO_WRAP)) );
-                } catch (Exception e) {
-                  callbackContext.error("Decryption failure (" + keyLength + ", " + action + ") " + e.toString() + " " + strs.getString(i));
-                  return false;
-                }
-              }
-            }
-          }
-          callbackContext.success( new JSONArray(decrypts).toString() );
-          return true;
+          return decryptAll(cipher, strs, "Decryption failure (" + keyLength + ", " + action + ") ", false, callbackContext);
         } catch (Exception e) {
           callbackContext.error("Decryption setup failure " + e.toString());
           return false;
@@ -366,29 +351,9 @@
       } else if ("decrypt_old".equals(action)) {
         try {
           JSONArray strs = args.getJSONArray(1);
-          String decrypts[] = new String[strs.length()];
-          int strs_len = strs.length();
           final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
           cipher.init(Cipher.DECRYPT_MODE, privateKey);
-          for (int i = 0; i < strs_len; i = i + 1) {
-            if (strs.getString(i).equals("")) {
-              decrypts[i] = "";
-            } else {
-              if (!Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$", strs.getString(i))) {
-                callbackContext.error("Decryption error. Base64 is not valid. " + Integer.toString(i) + " " + strs.getString(i) + " - " + strs.length() + " " + strs.optString(i + 1));
-                return false;
-              } else {
-                try {
-                  decrypts[i] = new String( cipher.doFinal(android.util.Base64.decode(strs.getString(i), android.util.Base64.NO_WRAP)) );
-                } catch (Exception e) {
-                  callbackContext.error("Decryption failure " + e.toString() + " " + strs.getString(i));
-                  return false;
-                }
-              }
-            }
-          }
-          callbackContext.success( new JSONArray(decrypts).toString() );
-          return true;
+          return decryptAll(cipher, strs, "Decryption failure ", true, callbackContext);
         } catch (Exception e) {
           callbackContext.error("Decryption setup failure " + e.toString());
           return false;
@@ -396,10 +361,7 @@
       } else if ("encrypt_old".equals(action)) {
         log.info( "In encrypt" );
         try {
-          String ds = "";
           JSONArray strs = args.getJSONArray(1);
-          String encrypts[] = new String[strs.length()];
-          int strs_len = strs.length();
           final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
           try {
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -407,34 +369,7 @@
             callbackContext.error("Cipher initiation failure " + e.toString());
             return false;
           }
-          for (int i = 0; i < strs_len; i = i + 1) {
-            if (strs.getString(i).equals("")) {
-              encrypts[i] = "";
-            } else {
-              try {
-                encrypts[i] = android.util.Base64.encodeToString(cipher.doFinal(strs.getString(i).getBytes("UTF-8")), android.util.Base64.NO_WRAP);
-              } catch (Exception e) {
-                callbackContext.error("Encryption/Base64 failure " + e.toString());
-                return false;
-              }
-              if (!Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$",encrypts[i])) {
-                callbackContext.error("Encryption error. Base64 is not valid. " + strs.getString(i) + "\n" + encrypts[i]);
-                return false;
-              }
-            }
-            // JSONObject.quote of an empty string gives a quoted pair of marks rather than an
-            // empty string, so an empty first element still starts the list: inputs ["", "a"] give
-            // [ "","<Base64>" ].
-            if ("".equals(ds)) {
-              ds = JSONObject.quote(encrypts[i]);
-            } else {
-              ds = ds + "," + JSONObject.quote(encrypts[i]);
-            }
-          }
-          // With no elements ds stays empty and the result is "[  ]", which still parses as an
-          // empty JSON array.
-          callbackContext.success( "[ " + ds + " ]");
-          return true;
+          return encryptAll(cipher, strs, callbackContext);
         }  catch (Exception e) {
           callbackContext.error("Encryption failure " + e.toString() + " " + publicKey.getAlgorithm() + " " + publicKey.getEncoded().toString() + " " + publicKey.getFormat());
           return false;
@@ -442,10 +377,7 @@
       } else if ("encrypt".equals(action) || "encrypt_new".equals(action)) {
         log.info( "In encrypt" );
         try {
-          String ds = "";
           JSONArray strs = args.getJSONArray(1);
-          String encrypts[] = new String[strs.length()];
-          int strs_len = strs.length();
           final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "AndroidOpenSSL");
           try {
             cipher.init(Cipher.ENCRYPT_MODE, secKey, ivSpec);
@@ -453,41 +385,95 @@
             callbackContext.error("Cipher initiation failure " + e.toString() + " " + ivSpec.getIV().length);
             return false;
           }
-          for (int i = 0; i < strs_len; i = i + 1) {
-            if (strs.getString(i).equals("")) {
-              encrypts[i] = "";
-            } else {
-              try {
-                // PKCS5 padding always adds at least one byte and rounds up to a 16-byte block:
-                // "hello" becomes 16 bytes and 24 Base64 characters, while a 16-byte input becomes
-                // 32 bytes and 44 characters.
-                encrypts[i] = android.util.Base64.encodeToString(cipher.doFinal(strs.getString(i).getBytes("UTF-8")), android.util.Base64.NO_WRAP);
-              } catch (Exception e) {
-                callbackContext.error("Encryption/Base64 failure " + e.toString());
-                return false;
-              }
-              if (!Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$",encrypts[i])) {
-                callbackContext.error("Encryption error. Base64 is not valid. " + strs.getString(i) + "\n" + encrypts[i]);
-                return false;
-              }
-            }
-            if ("".equals(ds)) {
-              ds = JSONObject.quote(encrypts[i]);
-            } else {
-              ds = ds + "," + JSONObject.quote(encrypts[i]);
-            }
-          }
-          callbackContext.success( "[ " + ds + " ]");
-          return true;
+          // PKCS5 padding always adds at least one byte and rounds up to a 16-byte block:
+          // "hello" becomes 16 bytes and 24 Base64 characters, while a 16-byte input becomes
+          // 32 bytes and 44 characters.
+          return encryptAll(cipher, strs, callbackContext);
         }  catch (Exception e) {
           callbackContext.error("Encryption failure " + e.toString() + " " + publicKey.getAlgorithm() + " " + publicKey.getEncoded().toString() + " " + publicKey.getFormat());
           return false;
         }
       }
-      // Unrecognised actions reach this line only after the key setup above, so they may still
-      // create the key store entry and the preference values.
+      // Unrecognised actions are turned away before the key setup, so this line is only a
+      // fallback that keeps every path returning.
       callbackContext.error("FAILURE " + action);
       return false;
     }
   }
+
+  /**
+   * Decrypts each element of strs with a cipher that is already initialised and sends the results
+   * as a JSON array string. Empty elements stay empty, keeping the result aligned index by index
+   * with the input. The first element that is not valid Base64 or does not decrypt sends an error
+   * and stops the batch; failurePrefix starts the decryption failure message, and withPosition
+   * adds the index, the array length and the next element to the Base64 message.
+   */
+  private static boolean decryptAll(Cipher cipher, JSONArray strs, String failurePrefix, boolean withPosition, CallbackContext callbackContext) throws JSONException {
+    String decrypts[] = new String[strs.length()];
+    int strs_len = strs.length();
+    for (int i = 0; i < strs_len; i = i + 1) {
+      String s = strs.getString(i);
+      if (s.equals("")) {
+        decrypts[i] = "";
+      } else if (!BASE64.matcher(s).matches()) {
+        if (withPosition) {
+          callbackContext.error("Decryption error. Base64 is not valid. " + Integer.toString(i) + " " + s + " - " + strs.length() + " " + strs.optString(i + 1));
+        } else {
+          callbackContext.error("Decryption error. Base64 is not valid. " + s);
+        }
+        return false;
+      } else {
+        try {
+          // new String uses the platform default charset, which is UTF-8 on Android, matching the
+          // UTF-8 bytes that encryptAll encrypts.
+          decrypts[i] = new String( cipher.doFinal(android.util.Base64.decode(s, android.util.Base64.NO_WRAP)) );
+        } catch (Exception e) {
+          callbackContext.error(failurePrefix + e.toString() + " " + s);
+          return false;
+        }
+      }
+    }
+    callbackContext.success( new JSONArray(decrypts).toString() );
+    return true;
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of each element of strs with a cipher that is already initialised and
+   * sends the Base64 results as a JSON array string. Empty elements stay empty, and the first
+   * failure sends an error and stops the batch.
+   */
+  private static boolean encryptAll(Cipher cipher, JSONArray strs, CallbackContext callbackContext) throws JSONException {
+    String ds = "";
+    String encrypts[] = new String[strs.length()];
+    int strs_len = strs.length();
+    for (int i = 0; i < strs_len; i = i + 1) {
+      String s = strs.getString(i);
+      if (s.equals("")) {
+        encrypts[i] = "";
+      } else {
+        try {
+          encrypts[i] = android.util.Base64.encodeToString(cipher.doFinal(s.getBytes("UTF-8")), android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+          callbackContext.error("Encryption/Base64 failure " + e.toString());
+          return false;
+        }
+        if (!BASE64.matcher(encrypts[i]).matches()) {
+          callbackContext.error("Encryption error. Base64 is not valid. " + s + "\n" + encrypts[i]);
+          return false;
+        }
+      }
+      // JSONObject.quote of an empty string gives a quoted pair of marks rather than an empty
+      // string, so an empty first element still starts the list: inputs ["", "a"] give
+      // [ "","<Base64>" ].
+      if ("".equals(ds)) {
+        ds = JSONObject.quote(encrypts[i]);
+      } else {
+        ds = ds + "," + JSONObject.quote(encrypts[i]);
+      }
+    }
+    // With no elements ds stays empty and the result is "[  ]", which still parses as an empty
+    // JSON array.
+    callbackContext.success( "[ " + ds + " ]");
+    return true;
+  }
 }
